The last test in the ad reward suite checks four things in one run: the "no reward" toast on the add-time popup, the pause popup's reward, the 30-second cap, and the hint reward. If an early step breaks, everything after it goes unchecked, and each step depends on state left by the one before. Two cases are not covered at all. One is a pause reward that adds the full 30 seconds when the clock is far from its start. The other is a hint reward that is tapped before any ad is ready. Each behaviour should be checked on its own.

The test `rewardsSayNoneCanBeHadCapTheTimeAndAddAHint` opens map 1 without a network. It taps the add-time button, sends the connectivity broadcast and runs exactly one looper task, so the rewarded ad is not ready. It then clicks the reward button and reads the toast "Can't get reward at moment". After that it checks that the timer runs again, opens the pause popup and takes its reward, expecting "05:30". Finally it stores a hint count of "0", opens the hint popup and expects "1" in the store and on screen.

These are three different features sharing one activity and one clock. The pause reward only reads "05:30" because the earlier failed reward and the two seconds of idling left the timer a little under the start value. The hint reward only works because the ad was loaded at some point during those earlier steps. If the toast assertion fails, the cap and hint checks never run, so one regression hides whether the others still hold. The method name also has to list three behaviours, which shows it does too much.

There is also a gap in what is pinned down. The pause reward is only tested where it hits the cap, so the result is "05:30" whether the reward adds thirty seconds or simply resets the clock to its start. A test where the clock has run well down tells those two apart. The first test already establishes that after `onlineGame()` and 59.4 seconds of idling the clock reads "04:30". Pausing there and taking the pause reward should give "05:00". A reset would give "05:30" instead. I also assert "04:30" right after the pause tap, so the starting point is checked and not assumed.

The hint reward has the same blind spot as the time reward had. Only the path where an ad is ready is tested. The time reward's failure path is checked by clicking before the ad loads. The hint popup uses the same `btnGameAdReward` id, so the same approach works there: store "0", open the hint popup, deliver only the broadcast and `performClick`. I then expect the same toast and a stored count still at "0". I do not assert the on-screen count in that case, because the only thing I know about `textViewSuggestCount` is that it shows "1" after a successful reward. What it shows before any reward probably depends on the count when the activity started, which this test does not control.

I split the combined test into three. The first is the time reward with no ad ready. It keeps the original steps: offline game, add-time popup, one task, `performClick`, the toast, then the resumed timer differing two seconds later. The second is the pause reward cap. It starts from `onlineGame()` and idles 2000 ms, so the clock is a little under 05:30 as the existing comment says. Then it pauses and takes the reward. The third is the hint reward, started from `onlineGame()` so the ad is ready without depending on earlier steps. Every assertion of the original survives in one of these with the same expected value. The only difference is the setup that reaches it.

I considered keeping the single test and adding the new checks at its end. That would make the masking worse and add more dependence on what came before. I also considered a parameterised runner. But the cases differ in their setup, their popups and what they read back, so plain separate methods in the file's existing style are clearer.

The sequence "send the connectivity broadcast, run one task" now appears in two tests. It means something specific: the broadcast is delivered but the rewarded ad it starts loading is not ready. I move it into a small helper next to `tapInPopup`, with a comment saying so. `onlineGame()` stays as it is, since it is the opposite case: idle with no delay so the ads are loaded. Storing the hint count also happens twice. It uses the literal key "db.pikachu.key.suggest.count", which is read back through `AppHelper.getConfigValue`. I put that key in one constant at the top of the class and wrap the save in a helper. That way a typo cannot make the store and the read-back disagree. The key string itself does not change, because it is the stored setting the game reads.

Some edge cases matter. `performClick` must still be used in the no-ad tests rather than `TestUi.tap`. `tap` runs what the click set going, and that would probably let the ad finish loading or the toast be replaced before it is read. The original comment explains this, and I keep that comment on the time-reward test.

Setup order also matters in the offline hint test. The count is stored as "0" before the hint button is tapped, because with a non-zero count the button probably uses a hint instead of opening the popup. The original test also stored "0" first, presumably for that reason.

In the cap test, the timer must be below 05:30 but more than zero seconds under it, or the cap is not exercised. Two seconds of idling after `onlineGame()` gives about 05:28. Without the cap, adding thirty would show about 05:58, so "05:30" is only reached through the cap. In the uncapped test, the clock is 04:30 before the reward. Thirty seconds added gives "05:00", and a cap at 05:30 would not change that. Whether the pause popup keeps the timer stopped after the reward is not something I can rely on, so I read the timer right after the tap, as the original cap check does.

I add no `throws Exception` to the new methods. Only the tests that call `TestUi.save` declare it, and none of mine saves a screenshot. All the imports stay in use: `GameData` in the new helper, `Looper` in the broadcast helper, and `Dialog` in both no-ad tests. No new import is needed.

The header comment says each test opens map 1 and taps buttons, which stays true. I extend it with one sentence saying that each reward is checked in its own test, with and without a ready ad. That way the layout is deliberate and a later maintainer does not fold the tests back together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen's time and hint rewards and its pause popup, on a landscape
  * 800 by 480 dp screen. Each test opens map 1 and taps buttons on the board and in the newest
  * popup. It lets the main looper run for set amounts of time, then reads the timer text, stored
- * settings and toasts.
+ * settings and toasts. Each reward is checked in its own test, both when an ad is ready and when
+ * none is, so one failing step does not hide the rest.
  */
 package com.valnotia.pokeconnect.two.activity;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AdRewardTest {
 
+    /** The stored setting that holds the hint count. */
+    private static final String SUGGEST_COUNT_KEY = "db.pikachu.key.suggest.count";
+
     /** The game once it has seen a network: its ads are loaded. */
     private static PlayActivity onlineGame() {
         PlayActivity play = TestUi.play(1);
@@ -53,6 +57,17 @@
         TestUi.tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Delivers the connectivity change only; the rewarded ad that it loads is not ready yet. */
+    private static void connectWithNoAdReady() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Stores the hint count; at 0 the hint button opens the hint reward popup. */
+    private static void storeHintCount(String count) {
+        new GameData(SUGGEST_COUNT_KEY, count).save();
+    }
+
     @Test
     public void addTimeRewardGivesThirtySecondsAndTheTimerGoesOn() throws Exception {
         PlayActivity play = onlineGame();
@@ -69,6 +84,18 @@
         // Thirty seconds added to 04:30 make 05:00, and one more second of running shows 04:59.
         TestUi.idleFor(1000);
         assertEquals("04:59", timer(play));
+    }
+
+    @Test
+    public void pauseRewardAddsThirtySecondsWhenTheClockHasRunDown() {
+        PlayActivity play = onlineGame();
+        // As in the add-time test, the clock reads 04:30 after 59.4 seconds.
+        TestUi.idleFor(59400);
+        TestUi.tap(play.findViewById(R.id.btnGamePause));
+        assertEquals("04:30", timer(play));
+        tapInPopup(R.id.btnGamePausedAdReward);
+        // Far from the starting value, the full 30 seconds are added instead of a reset to 05:30.
+        assertEquals("05:00", timer(play));
     }
 
     @Test
@@ -96,13 +123,11 @@
     }
 
     @Test
-    public void rewardsSayNoneCanBeHadCapTheTimeAndAddAHint() {
+    public void timeRewardWithNoAdReadySaysNoneCanBeHadAndTheTimerGoesOn() {
         PlayActivity play = TestUi.play(1);
         TestUi.tap(play.findViewById(R.id.imageViewAddGameTime));
         Dialog popup = ShadowDialog.getLatestDialog();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the broadcast is delivered; the rewarded ad that it loads is not ready yet
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        connectWithNoAdReady();
         // performClick is used instead of tap, so nothing more in the queue runs before the toast
         // is read.
         popup.findViewById(R.id.btnGameAdReward).performClick();
@@ -111,19 +136,42 @@
         String resumed = timer(play);
         TestUi.idleFor(2000);
         assertNotEquals(resumed, timer(play));
+    }
 
+    @Test
+    public void pauseRewardCapsTheTimeAtTheStartingValue() {
+        PlayActivity play = onlineGame();
+        TestUi.idleFor(2000);
         TestUi.tap(play.findViewById(R.id.btnGamePause));
         tapInPopup(R.id.btnGamePausedAdReward);
         // The timer was a little under 05:30 here, so the added 30 seconds are capped at the
         // starting value.
         assertEquals("05:30", timer(play));
+    }
 
+    @Test
+    public void hintRewardAddsOneHint() {
+        PlayActivity play = onlineGame();
         // The hint count is set to 0 first, so the reward's single added hint shows as 1 in both
         // the store and the screen.
-        new GameData("db.pikachu.key.suggest.count", "0").save();
+        storeHintCount("0");
         TestUi.tap(play.findViewById(R.id.btnGameSuggest));
         tapInPopup(R.id.btnGameAdReward);
-        assertEquals("1", AppHelper.getConfigValue("db.pikachu.key.suggest.count", null));
+        assertEquals("1", AppHelper.getConfigValue(SUGGEST_COUNT_KEY, null));
         assertEquals("1", play.textViewSuggestCount.getText().toString());
     }
+
+    @Test
+    public void hintRewardWithNoAdReadySaysNoneCanBeHadAndKeepsTheCount() {
+        PlayActivity play = TestUi.play(1);
+        storeHintCount("0");
+        TestUi.tap(play.findViewById(R.id.btnGameSuggest));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        connectWithNoAdReady();
+        // As with the time reward, performClick keeps the queue from running before the toast is
+        // read.
+        popup.findViewById(R.id.btnGameAdReward).performClick();
+        assertEquals("Can't get reward at moment", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppHelper.getConfigValue(SUGGEST_COUNT_KEY, null));
+    }
 }
